On the saved places screen, every update with places in it replaces the whole list and throws the reader back to the top, even when they had scrolled far down. The screen also cannot recover from being empty: once the empty view has taken the list's place, a later update with places leaves the empty view showing. Updates should keep the reader where they were, and places arriving after an empty update should replace the empty view and start from the top. Empty updates and the navigation screen should behave as they do today.

The saved places branch of `onChanged` treats every update as if it were the first. A non-empty list gets a freshly built `SavedPlacesAdapter`, which goes to the recycler through `setAdapter`, and then the listeners are wired. Nothing in that path looks at what was on screen a moment earlier. That is fine when the screen opens, but it is awkward for every later update, such as one that follows a change to a single place.

The jump to the top comes from `setAdapter` itself. It discards the attached item views, and a layout manager with no children and no pending position lays out from the first item. With 40 places and the reader at index 12, an update carrying 39 places puts index 0 back at the top of the screen under the present lines. The data is right but the reader has lost their place, and the longer the list, the more that costs.

The second gap is in the visibility handling. The empty branch sets the recycler to 8 and the empty view to 0, while the non-empty branch sets neither. If the screen gets an empty list and then a list of one place, the adapter is built and attached to a recycler that is still gone, and the empty view still covers for it. Keeping a position only makes sense if the list is actually shown, so I want the same work to settle both: a non-empty update always ends with the places visible.

For the position I use the layout manager's own saved state. I read `onSaveInstanceState` before the adapter is replaced and give the result back through `onRestoreInstanceState` right after `setAdapter`. The order matters, because once the new adapter is attached there are no children left to measure from. The restored state is applied at the next layout, so the 39-place update above lays out from index 12 again, with the same offset. If the reader is at index 0, the state says index 0, so a new place that sorts first is still seen at once.

The code suggests two other routes. One is to keep the existing adapter and feed it the new list, but that needs `SavedPlacesAdapter` to accept new data, and both listeners are also built around the list of the current update, so it would reach beyond this class. The other is `swapAdapter`, which can leave the existing views in place. That would let row holders made by the old adapter serve the new one, and if those holders refer back to their adapter, which I think is likely, taps would go to stale listeners. Saving and restoring the state has neither problem.

I also considered remembering the position in a field of the observer. That cannot work here, since `SavedRoutesActivity` constructs a new `ActivityLiveDataObserver` with type 1 and calls `onChanged` on it directly, so nothing stored in the instance can be relied on for the next update. The recycler and the activity's `adapter` field do live on, so the state has to be read from them each time.

Not every update has a position worth keeping. Before the first adapter exists there is nothing to save, and handing back a blank state at that point could get in the way of a position the platform restores when the activity is recreated. So a null `adapter` field means no state. That field alone is not enough, though, because it keeps its old value through an empty update. I therefore also require the recycler to be visible. After an empty list the next places start from the top, as it is effectively a new list.

The position is an index and an offset, not the identity of a place. If a place is inserted above the reader, the rows shift by one, which I accept as far better than returning to the top. If the list shrinks so much that the saved index no longer exists, a linear layout manager ignores it and starts from the beginning. The layout manager may in principle be missing, so both the reading and the restoring check for null and otherwise do nothing.

The visibility pair belongs in one place, since both branches now need it with opposite values. I write it with `View.VISIBLE` and `View.GONE`, which are the same 0 and 8, so the empty branch gives the result it gives today and the comment explaining the numbers can shrink to the remark about the adapter field. The class comment also needs to mention the kept position and the return from the empty view.

A test should drive the type 1 path with a real recycler and a linear layout manager. It should pin down that a second non-empty update keeps index 12 first, that a first update starts at index 0, that one place after an empty list shows the recycler and hides the empty view, and that the list starts from the top after that. An empty update should still leave the recycler gone, the empty view visible and the adapter field untouched.

@@ -4,14 +4,18 @@
  * owner must be a SavedRoutesActivity and the value a list of saved places. On the first path, a
  * TRUE value clears the home view model's splash request, but only once the stored splashShown
  * flag is set. On the second path, a non-empty list gets a new SavedPlacesAdapter attached to the
- * recycler view with both of its listeners wired, and an empty list swaps the recycler for the
- * empty view.
+ * recycler view with both of its listeners wired, keeps the scroll position of the places it
+ * replaces, and shows the recycler instead of the empty view. An empty list swaps the recycler for
+ * the empty view.
  */
 package app.navigation.callbacks;
 
 import android.content.SharedPreferences;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.SavedPlacesAdapter;
 import app.base.BaseActivity;
@@ -68,10 +72,14 @@
                 // empty view.
                 Intrinsics.checkNotNullExpressionValue(list, "it1");
                 if (!list.isEmpty()) {
+                    // Has to be read before setAdapter, which drops the views it is measured from.
+                    Parcelable scrollState = saveScrollState(savedRoutesActivity);
                     // The cast requires the list to be an ArrayList or it throws; the same list
                     // object is handed to the adapter and to both listeners below.
                     savedRoutesActivity.adapter = new SavedPlacesAdapter(savedRoutesActivity, (ArrayList) list, savedRoutesActivity.getSavedPlacesViewModel(), (LocationSearchViewModel) savedRoutesActivity.locationSearchViewModel.getValue());
                     savedRoutesActivity.getBinding().recyclerView.setAdapter(savedRoutesActivity.adapter);
+                    restoreScrollState(savedRoutesActivity, scrollState);
+                    showPlaces(savedRoutesActivity, true);
                     SavedPlacesAdapter adapter = savedRoutesActivity.adapter;
                     if (adapter != null) {
                         adapter.listener = new SavedRouteMenuListener(savedRoutesActivity, list);
@@ -81,10 +89,8 @@
                         adapter.optionListener = new SavedRoutesItemClickListener(savedRoutesActivity, list);
                     }
                 } else {
-                    // 8 is View.GONE and 0 is View.VISIBLE; the adapter field keeps whatever it
-                    // held before this update.
-                    savedRoutesActivity.getBinding().recyclerView.setVisibility(8);
-                    savedRoutesActivity.getBinding().emptyView.setVisibility(0);
+                    // The adapter field keeps whatever it held before this update.
+                    showPlaces(savedRoutesActivity, false);
                 }
 
                 return;
@@ -92,4 +98,39 @@
         }
 
     }
+
+    /**
+     * Returns the scroll position of the places on screen, or null when there is none to keep:
+     * before the first adapter is set, or while the empty view stands in for the recycler.
+     */
+    private static Parcelable saveScrollState(SavedRoutesActivity activity) {
+        RecyclerView recyclerView = activity.getBinding().recyclerView;
+        // The adapter field outlives an empty update, so it alone does not prove that places are
+        // on screen.
+        if (activity.adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a position from saveScrollState back to the layout manager, which applies it at the
+     * next layout. A null state leaves the list at its start.
+     */
+    private static void restoreScrollState(SavedRoutesActivity activity, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = activity.getBinding().recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows either the recycler or the empty view, never both.
+     */
+    private static void showPlaces(SavedRoutesActivity activity, boolean hasPlaces) {
+        activity.getBinding().recyclerView.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+        activity.getBinding().emptyView.setVisibility(hasPlaces ? View.GONE : View.VISIBLE);
+    }
 }
